Gii's loyalty requirement for the follow, stay and free asks hardly acts as a requirement. The asks need 10 loyalty, yet one discuss_strategy talk or one show_power talk, starting from nothing, already meets it, so Gii can be set free after a single conversation. No single talk with Gii should be enough from zero loyalty. Any two talks that earn loyalty should be, including the same one twice. show_power should still earn the most and address_formally the least. Friendship and dislike effects, the order of requests and the shared requirement itself should stay as they are.

Three of Gii's four talk requests carry a fixed loyalty gain, and the asks appended by AskRequests.addTo act only when loyalty is at least AskRequests.REQUIRED_LOYALTY, which the comment beside the call gives as 10. The gains are 5 for address_formally, 10 for discuss_strategy and 20 for show_power. Two of those three meet or exceed the requirement on their own. The comparison is "at least", so discuss_strategy lands exactly on it and passes, while show_power clears it twice over.

The cause is therefore in Gii's own numbers and not in the check. Starting from zero, one show_power gives 20, and ask_follow, ask_stay and ask_free all go through straight away. One discuss_strategy gives 10 with the same result. Only a player who opens with address_formally, at 5, or offer_information, at 0, is refused. The requirement ends up catching the most polite opening and nothing else that earns loyalty, which is surely not what it is for.

Raising the requirement is the obvious alternative, but AskRequests is shared, so a higher value would probably shift the balance of every other mob that uses it. It would also have to rise above 20 to stop show_power, and then address_formally at 5 would need at least five rounds. Changing Gii's gains keeps the effect on Gii alone. I could also skip the asks for Gii until some extra condition holds, but that would add a second rule next to one that works once its inputs are sensible.

Two constraints settle the values. Each gain has to be below 10, so that one talk is never enough, and any two have to add up to at least 10, so that a second talk always is. The second constraint means the smallest gain cannot go under 5, so address_formally stays where it is. I want the existing ranking to survive, which leaves 7 for discuss_strategy and 9 for show_power: evenly spaced, and both under the limit. With the new values, one show_power from zero gives 9 and the asks are refused; following it with address_formally gives 14 and they are accepted. One discuss_strategy gives 7 and is refused, and a second brings 14. Two rounds of address_formally give exactly 10, which passes just as it does today.

These three numbers now depend on each other and on the requirement, which bare literals spread over a builder chain do not convey. I will give each a private named constant and write the rule down once next to them, so that whoever tunes one sees what it has to respect. The comment in create quotes 20 loyalty for show_power as its example and would become false, so it has to follow. The comment above the addTo call is the natural place to say what the requirement means for Gii's talks.

Some limits are worth stating. offer_information gives friendship only, so it does not count towards the two talks, and I leave it that way. The rule holds from zero loyalty; a Gii who already has 1 reaches 10 with one show_power, which is fair, because that loyalty was gained earlier. Loyalty that players have already built up is not touched by a definition that only describes gains. If anything else in the program asks for a higher loyalty, Gii will reach it more slowly than before, and that still has to be checked. Both mob lists register the result of GiiFriendship.create(), and that call keeps its form.

A test should apply each loyalty-earning talk once from zero and expect the asks to be refused, then apply every pair, repeats included, and expect them to be accepted. The pair of two address_formally talks matters most, since it sits exactly on 10. It should also pin show_power at 25 friendship and minus 10 dislike, so that a later change to loyalty does not disturb them.

@@ -22,36 +22,54 @@
     public static final ResourceLocation ENTITY_TYPE =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "sentient_boss_gii_crimson");
 
+    /**
+     * Loyalty gained from address_formally, the smallest of the three loyalty gains.
+     *
+     * <p>The shared asks need 10 loyalty. Each gain stays below that, so one talk from zero is
+     * never enough, and any two of them add up to at least 10, so a second talk always is. Keep
+     * both properties when tuning these values.
+     */
+    private static final int ADDRESS_FORMALLY_LOYALTY = 5;
+
+    /** Loyalty gained from discuss_strategy, between the other two. */
+    private static final int DISCUSS_STRATEGY_LOYALTY = 7;
+
+    /** Loyalty gained from show_power, the largest gain and still one short of the asks. */
+    private static final int SHOW_POWER_LOYALTY = 9;
+
     private GiiFriendship() {
     }
 
     /** Gii's full definition: its talk requests plus the shared ask actions. */
     public static FriendableEntityDefinition create() {
         // Requests are added in call order: these three first, then offer_information, then the
-        // asks from AskRequests. For example, show_power adds 25 friendship and 20 loyalty and
-        // lowers dislike by 10.
+        // asks from AskRequests. For example, show_power adds 25 friendship and 9 loyalty and
+        // lowers dislike by 10. The loyalty gains are balanced against each other, see the
+        // constants above.
         FriendableEntityDefinition.Builder builder =
                 FriendableEntityDefinition.builder(ENTITY_TYPE, "trnightmare.friendship.mob.gii")
                 .request(FriendshipRequest.builder("address_formally", "trnightmare.friendship.gii.address_formally")
                         .description("trnightmare.friendship.gii.address_formally.desc")
                         .friendshipDelta(15)
-                        .loyaltyDelta(5)
+                        .loyaltyDelta(ADDRESS_FORMALLY_LOYALTY)
                         .build())
                 .request(FriendshipRequest.builder("discuss_strategy", "trnightmare.friendship.gii.discuss_strategy")
                         .description("trnightmare.friendship.gii.discuss_strategy.desc")
                         .friendshipDelta(20)
-                        .loyaltyDelta(10)
+                        .loyaltyDelta(DISCUSS_STRATEGY_LOYALTY)
                         .build())
                 .request(FriendshipRequest.builder("show_power", "trnightmare.friendship.gii.show_power")
                         .description("trnightmare.friendship.gii.show_power.desc")
                         .friendshipDelta(25)
                         .dislikeDelta(-10)
-                        .loyaltyDelta(20)
+                        .loyaltyDelta(SHOW_POWER_LOYALTY)
                         .build());
 
         // addTo returns the same builder with ask_follow, ask_stay and ask_free appended. Those
         // side effects act only if loyalty is at least AskRequests.REQUIRED_LOYALTY (10).
-        // Otherwise they send the refusal message.
+        // Otherwise they send the refusal message. From zero loyalty that takes two of the three
+        // talks above, in any combination. offer_information gives no loyalty and does not count
+        // towards it.
         return AskRequests.addTo(builder
                 .request(FriendshipRequest.builder("offer_information", "trnightmare.friendship.gii.offer_information")
                         .description("trnightmare.friendship.gii.offer_information.desc")
